Every speech balloon is laid out against the same fixed width limit of 400, written straight into the code that builds its text balloon. A display that has a narrow panel, or that wants short quips kept tight, cannot ask for a narrower balloon, and a wide display cannot allow longer lines. Balloons should take an optional width limit when they are created, and allow it to be set before they are first drawn. Existing callers should keep exactly today's layout. A limit that is not positive should be refused. So should any attempt to change it once the balloon is already in the scene.

Today `getTextBalloon()` builds a `TextBalloon` from the balloon's fonts, text, `my_tbs` and colour group. Between `my_tbs` and the foreground colour it passes two literal integers, `0` and `400`. Nothing on the balloon feeds the second one. The `400` is probably the limit the text balloon wraps against, so every balloon in the program gets the same width ceiling whatever its display looks like.

The balloon already exposes most of its layout state as public fields that the display code sets after construction: `my_cg`, `my_quip_direction`, `my_quipable` and `my_x`. The width limit is the odd one out, because it is the only layout input buried as a constant. The natural fix is to give it the same treatment. That means a public `my_max_width` field next to the others, a default held in one named constant, and a way to supply it at construction.

I keep the three-argument constructor and make it delegate to a new four-argument one with `DEFAULT_MAX_WIDTH`, which is 400. The display code creates balloons with `new Balloon(text, default_tbs, 10 + my_screen_offset.x)`, and that call has to keep producing the same text balloon. With delegation it does. The old body's assignments move into the new constructor unchanged: text, tbs, x, not quipable, not quipped, quip position 0, quip direction 1. The only addition is storing the width.

Take a balloon made as `new Balloon("hello", tbs, 10)`. Under the current lines, `getTextBalloon()` passes 400 as the fifth argument. Under the new lines, `my_max_width` is 400 and that is what gets passed, so the call is identical. Now take `new Balloon("hello", tbs, 10, 250)`. It passes 250 there, which today cannot be expressed at all short of building a `TextBalloon` by hand and handing it to `update()` as `tb_as_opt`.

That `tb_as_opt` path is the alternative the code itself suggests. A caller can already build any `TextBalloon` it likes and pass it in. But that means duplicating the whole argument list of `getTextBalloon()`, including the colour group's four colours, just to change one number. It also leaves `getTextBalloon()` disagreeing with what ends up on screen. The display code calls `getTextBalloon()` itself, probably to measure the balloon before placing it. If it built a custom one only for `update()`, the measured size and the drawn size would drift apart. Keeping the width on the balloon makes every path that goes through `getTextBalloon()` agree.

I also considered replacing the `0` argument or exposing both numbers. I don't know what the `0` controls with the same confidence. The request is only about width, so that literal stays exactly as it is.

Validation has two parts. A limit of zero or less makes no sense as a wrap width and would at best produce a degenerate balloon. Both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. I put the check in the four-argument constructor before any field is assigned in its body, so a rejected balloon is never half built. The default path never trips it because 400 is positive.

The second part concerns timing. `update()` builds the polygons exactly once, on the first call, when `my_group` is still null. After that it only flips both `BalloonElement`s between polygon 0 and polygon 1 when the quip state changes. A width changed after that point would be silently ignored, because the polygons already in the scene were laid out with the old value. So `setMaxWidth` throws `IllegalStateException` once `my_group` is non-null, rather than accepting a value that never takes effect. Before the first `update()` it simply stores the value, so a display can create a balloon and adjust its width before placing it.

The public field can still be written directly, like every other field here, and that bypasses the checks. I accept that for consistency with the class's style. The setter is the checked route, and the constructor covers the common case. I also add a small getter so callers that do want the encapsulated form have it.

A few things stay as they are. `update()` is not touched: when `tb_as_opt` is supplied it still wins, and it carries whatever width its builder chose. `my_size` is probably filled in by the display from the text balloon, and that code right-aligns balloons with `right_edge - b.my_size.width`. That should keep working for narrower balloons, since it reads the actual size rather than assuming 400. The class header comment describes what the balloon holds, so I extend it to mention the width limit and that it is fixed once the polygons are built. Otherwise it would be incomplete.

A test should pin down four things. First, a balloon from the three-argument constructor reports a width limit of 400 and yields a text balloon identical to today's. Second, the four-argument constructor with 250 yields a text balloon built with 250. Third, widths of 0 and -5 throw `IllegalArgumentException` from both the constructor and `setMaxWidth`. Fourth, `setMaxWidth` succeeds before the first `update()` and throws `IllegalStateException` after it, leaving `my_max_width` unchanged in that case.

@@ -1,9 +1,10 @@
 /*
- * Holds a speech balloon's text, colours and quip settings and builds its scene polygons lazily.
+ * Holds a speech balloon's text, colours, width limit and quip settings and builds its scene
+ * polygons lazily.
  * The first update() takes a new group and two elements from the BalloonTree, adds the
  * TextBalloon's polygons to the dynamics scene, and gives each element a plain and a quipped
  * polygon; later calls only switch both elements between those two when the requested quip state
- * changes.
+ * changes. The width limit is fixed once the first update() has built the polygons.
  */
 package ec.cosm.gui.dynamics;
 
@@ -15,6 +16,9 @@
 import java.awt.Dimension;
 
 public class Balloon {
+    // Width limit used when none is given.
+    public static final int DEFAULT_MAX_WIDTH = 400;
+
     public String my_text;  
     public int my_tbs;
     public ColourGroup my_cg;
@@ -30,10 +34,22 @@
     public ECFont[] my_fonts 
 	= ECText.defaultFonts;
     public BalloonGroup my_group = null;
+    // Width limit handed to the TextBalloon; fixed once the polygons are built.
+    public int my_max_width = DEFAULT_MAX_WIDTH;
 
     public Balloon(String text,
 		   int tbs,
 		   int x){
+	this(text, tbs, x, DEFAULT_MAX_WIDTH);
+    }
+
+    public Balloon(String text,
+		   int tbs,
+		   int x,
+		   int max_width){
+	if(max_width <= 0){
+	    throw new IllegalArgumentException("max_width must be positive: " + max_width);
+	}
 	my_text = text;
 	my_tbs = tbs;
 	my_x = x;
@@ -41,6 +57,23 @@
 	my_is_quipped = false;
 	my_quip_position = 0;
 	my_quip_direction = 1;
+	my_max_width = max_width;
+    }
+
+    // Sets the width limit used when the balloon's polygons are built. The limit cannot change
+    // after the first update(), since the polygons already in the scene would not follow it.
+    public void setMaxWidth(int max_width){
+	if(max_width <= 0){
+	    throw new IllegalArgumentException("max_width must be positive: " + max_width);
+	}
+	if(my_group != null){
+	    throw new IllegalStateException("balloon polygons already built");
+	}
+	my_max_width = max_width;
+    }
+
+    public int getMaxWidth(){
+	return my_max_width;
     }
 
     public TextBalloon getTextBalloon(){
@@ -48,7 +81,7 @@
 			       my_text,
 			       my_tbs,
 			       0,
-			       400,
+			       my_max_width,
 			       my_cg.my_foreground,
 			       my_cg.my_background,
 			       my_cg.my_border,
